Headers and parameters handed to an HTTP helper as a map stay tied to the caller's own map. Adding a single header afterwards writes it into that map, so a set of common headers reused for several requests collects entries meant for only one, and a read-only map makes the addition fail. Each helper should take the map's contents as they are when it is set, for headers and parameters alike, and leave the caller's map untouched. Later changes to that map should no longer reach the request. Null, entry order and sorted maps' key comparison should keep working.

The fault is one of ownership. `setHeaders` passes the caller's map straight to `HttpRequestBuilder`, and the comment in `putHeader` says what follows: the builder shares the current request's header map, so an existing map is updated in place. Together, these mean that a fluent call which looks as if it only concerns the adapter writes into an object the caller still holds. `setParameters` hands its map over in the same way, and `putParameter` probably behaves like `putHeader`, though the builder's code would have to confirm that.

Take a caller with a mutable map `common` holding `Accept=application/json`. It calls `setHeaders(common)` and then `putHeader("X-Request-Id", "1")`. Under the present lines `common` ends up with both entries, so a second helper given `common` also sends `X-Request-Id=1`, a value meant for the first request only. With a copy taken in `setHeaders`, the first request has both entries, `common` still has just `Accept`, and the second helper starts clean. If `common` is instead built with `Collections.singletonMap`, the in-place update throws `UnsupportedOperationException` today; with the copy, the header goes into a map that accepts it.

I want the copy at the point where the map enters, in the two setters, rather than in `putHeader` and `putParameter`. Copying on each put would need the current map read back out of the request, and it would repeat the work for every header in a chain. It would also leave the opposite leak open: a caller that clears or refills its map between `setHeaders` and `call` would still change the pending request. One copy on entry closes both directions, and the put methods can go on updating in place because the map they touch then belongs to the adapter.

That second direction is a change callers can notice. Code that sets a map first and fills it afterwards, counting on the request to see the additions, will now send only what the map held when the setter ran. I think that is the right contract for a setter in a chain that rebuilds the request at each step, but it deserves to be stated in the method comments rather than discovered. `HttpHelper` and `HttpJsonHelper` both extend this class, so both take on the new behaviour unless they override these setters, which still has to be checked.

The kind of copy matters. A plain `HashMap` could shuffle entries that the caller put in a deliberate order, so `LinkedHashMap` is the default: it keeps the iteration order of the map it is built from. A header added later to a copied `HashMap` now comes last instead of landing wherever its hash places it, which should be harmless. Sorted maps need their own branch. A `TreeMap` built with `String.CASE_INSENSITIVE_ORDER` is a natural way to hold headers, and there `putHeader("accept", "text/plain")` replaces the value stored under `Accept`. Copied into a `LinkedHashMap`, the same call would leave two entries. Building a `TreeMap` from the `SortedMap` carries the comparator across.

Null has to pass through unchanged. The comment in `putHeader` says an absent map is created for the new request, so `setHeaders(null)` can serve as a way to clear the headers before adding fresh ones. Turning null into an empty map might look tidier, but it would alter what the request holds, and nothing here calls for that.

One case stays as it is. A helper constructed from an existing `HttpRequest` starts with whatever maps that request carries, and a put still updates them in place until a setter replaces them. Detaching those would mean reading them from the request, which is a separate question about who owns a request. The comment in `putHeader` should say so plainly instead of suggesting that every map is now private.

Tests should pin down that the caller's map is equal to its earlier contents after a put, for headers and for parameters, and that a put after setting a read-only map succeeds. They should also check that an entry added to the caller's map after the setter does not appear in the request, that insertion order survives, and that a case-insensitive sorted map still replaces rather than duplicates. A null map followed by a put should give a request with just that one entry.

@@ -5,7 +5,10 @@
  */
 package br.com.meldaria.modelcore.util.http;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 public abstract class HttpTemplateBuilder<Body, Response> extends HttpTemplate<Body, Response>
         implements HttpAdapter<Body, Response> {
@@ -31,22 +34,32 @@
         return this;
     }
 
+    /**
+     * Replaces the headers with the current contents of the given map. The map itself is not kept:
+     * later changes to it do not reach the request, and putHeader does not write to it.
+     */
     @Override
     public HttpAdapter<Body, Response> setHeaders(Map<String, String> headers) {
-        this.request = new HttpRequestBuilder<>(this.request).setHeaders(headers).build();
+        this.request = new HttpRequestBuilder<>(this.request).setHeaders(copyOf(headers)).build();
         return this;
     }
 
+    /**
+     * Replaces the parameters with the current contents of the given map. As with setHeaders, the
+     * map itself is not kept.
+     */
     @Override
     public HttpAdapter<Body, Response> setParameters(Map<String, String> parameters) {
-        this.request = new HttpRequestBuilder<>(this.request).setParameters(parameters).build();
+        this.request = new HttpRequestBuilder<>(this.request).setParameters(copyOf(parameters)).build();
         return this;
     }
 
     @Override
     public HttpAdapter<Body, Response> putHeader(String key, String value) {
         // The builder shares the current request's header map, so an existing map is updated in
-        // place, and an absent one is created for the new request.
+        // place, and an absent one is created for the new request. A map given to setHeaders was
+        // copied there, so the caller's own map stays as it is; only a request passed to the
+        // constructor still shares its map.
         this.request = new HttpRequestBuilder<>(this.request).putHeader(key, value).build();
         return this;
     }
@@ -76,4 +89,19 @@
         return super.call();
     }
 
+    /**
+     * Copies a caller's map into a modifiable one that belongs to this adapter. Entry order is
+     * kept, and a sorted map keeps its comparator, so that a case-insensitive header map still
+     * replaces an entry whose name differs only in case. Null stays null, meaning no map is set.
+     */
+    private static Map<String, String> copyOf(Map<String, String> source) {
+        if (source == null) {
+            return null;
+        }
+        if (source instanceof SortedMap) {
+            return new TreeMap<>((SortedMap<String, String>) source);
+        }
+        return new LinkedHashMap<>(source);
+    }
+
 }
